The EW command spells out the same small steps again and again. Its two-letter name appears as separate literals, and the length of that name is repeated as a bare 2 when parameters are read. Every numeric value is read with the same full call, and each value after the first is written with the same comma-and-format pair. Anyone adjusting how a value is read or printed has to find every copy and keep them consistent. Please remove this repetition so each rule is stated once. Parsing, drawing and the printed command must stay exactly as they are.

The class handles one command in both directions: parse turns a line into four floats, and toString turns those floats back into a line. Nothing is wrong with the results. The awkwardness is that the rules are written out by repetition. The call to FloatParser.parse with the next token and longFormat occurs four times, and the pair that appends a comma and then a formatted number occurs three times. The text EW stands once in getMnemonic and once in toString, and parse depends on its length twice through a bare 2.

The number 2 is the least obvious of these. In the condition it means that the line holds something beyond the command name, and in the substring call it means that the name is to be skipped. Neither place says so, and nothing ties them to the two literals. I want one private constant for the name, with parse asking that constant for its length. The condition then reads as what it is, a comparison of the line with the mnemonic. The comment beside the optional value says "longer than two characters", which stays true, but it should speak of the mnemonic too, so that it matches the code next to it.

For reading, I put the repeated call into a small private method that takes the TokenReader and returns a float. It has to be an instance method, because longFormat is not declared in the lines I am working with and is probably inherited; an instance method can use it whether it is static or not. The three required values are still read unconditionally in the order radius, start angle, sweep angle, and the fourth is still read only when hasMoreTokens says there is one. I keep that check in parse and out of the helper, because only the fourth value is optional. Hiding it in the helper would blur a distinction that the existing comment makes on purpose.

For writing, a second private method appends the comma and then the formatted value. The first number has no comma in front of it, so radius keeps its own appendString call. I considered a helper with a flag for the separator, or a loop over an array of the values. Both need a special case for the first element or the last, and a loop would also hide which field goes where. With three plain calls after the radius, the order of the fields is still readable straight from toString. The test on chordTolerance and the comment explaining it stay in toString as well, since they concern that one field and not the act of writing a number.

Take the line "EW10,0,90". Today its length is 9, which is greater than 2, so the text from position 2, "10,0,90", goes to the TokenReader with the delimiters ", +". Radius becomes 10, the start angle 0 and the sweep angle 90, and with no token left the tolerance keeps its default 5. With the constant, the length of "EW" is 2, so the same comparison and the same substring result, and the helper makes the same parse call for each token. The fields end up with the same four values. Writing them back gives EW, then the four numbers as formatNumber renders them, separated by commas and closed by a semicolon. That includes the 5, because 5 is greater than -1, both before and after.

The other direction of that test is worth walking through with "EW10,0,90,-1". The fourth token gives a tolerance of -1, which is not greater than -1, so toString writes three numbers and the semicolon only. The comparison itself does not change, so this boundary stays where it is. A bare "EW" has length 2, fails the strict comparison, leaves the fields alone and returns 0, and that also holds when the 2 comes from the constant.

Execution is outside the duplication. The drawWedge call receives the radius, the two angles and false, and I leave it alone. The tolerance is not passed there, which may or may not be intended, but altering it would change what gets drawn and has no place in a cleanup. The public methods keep their names and signatures, and the new members are private, so callers have nothing to adapt to. I choose specific names for the two helpers, because a private method that matched an accessible one in Value would not compile; that these names are free there is probable and the build will confirm it.

I also thought about moving the helpers up into Value, since other commands probably read and write numbers in a similar way. That would touch a type that other classes extend, and whether they all share the same separator and the same format call still has to be checked. Keeping both methods here solves the repetition in this class without that risk, and they can be lifted later if the same shape turns up elsewhere.

A test should pin down the behaviour rather than the helpers. It should parse a line with three values and one with four, and compare the text from toString with what the present code gives. It should include a fourth value of -1 to hold the boundary, and a bare "EW" to hold the case without parameters. Checking that getMnemonic returns "EW" and that the printed text starts with it covers the shared constant. Distinct numbers for each parameter matter, because swapped fields are the most likely slip in a change of this sort.

@@ -14,6 +14,8 @@
 import com.belvovio.comparison.internal.units.measure.TokenReader;
 
 public class EdgeWedgeCommand extends Value {
+    private static final String MNEMONIC = "EW";
+    
     private float radius;
     private float startAngle;
     private float sweepAngle;
@@ -32,23 +34,29 @@
     
     @Override
     public String getMnemonic() {
-        return "EW";
+        return MNEMONIC;
     }
     
     @Override
     public int parse(final String line) {
-        if (line.length() > 2) {
-            final TokenReader tr = new TokenReader(StringUtils.substring(line, 2), ", +");
-            this.radius = FloatParser.parse(tr.nextToken(), longFormat);
-            this.startAngle = FloatParser.parse(tr.nextToken(), longFormat);
-            this.sweepAngle = FloatParser.parse(tr.nextToken(), longFormat);
+        if (line.length() > MNEMONIC.length()) {
+            final TokenReader tr = new TokenReader(StringUtils.substring(line, MNEMONIC.length()), ", +");
+            this.radius = readNextNumber(tr);
+            this.startAngle = readNextNumber(tr);
+            this.sweepAngle = readNextNumber(tr);
             // The fourth value is optional; radius and both angles are read unconditionally once
-            // the line is longer than two characters.
+            // the line is longer than the mnemonic.
             if (tr.hasMoreTokens()) {
-                this.chordTolerance = FloatParser.parse(tr.nextToken(), longFormat);
+                this.chordTolerance = readNextNumber(tr);
             }
         }
         return 0;
+    }
+    
+    // Takes the next token without checking that there is one; optional values are checked by
+    // the caller.
+    private float readNextNumber(final TokenReader tr) {
+        return FloatParser.parse(tr.nextToken(), longFormat);
     }
     
     @Override
@@ -56,18 +64,21 @@
         context.getState().drawWedge(this.radius, this.startAngle, this.sweepAngle, false);
     }
     
+    // Writes a value that follows another one, so the separating comma comes first.
+    private void appendFollowingNumber(final TextBuilder sb, final float value) {
+        sb.appendChar(',');
+        sb.appendString(formatNumber(value, null));
+    }
+    
     @Override
     public String toString() {
-        final TextBuilder sb = new TextBuilder("EW");
+        final TextBuilder sb = new TextBuilder(MNEMONIC);
         sb.appendString(formatNumber(this.radius, null));
-        sb.appendChar(',');
-        sb.appendString(formatNumber(this.startAngle, null));
-        sb.appendChar(',');
-        sb.appendString(formatNumber(this.sweepAngle, null));
+        appendFollowingNumber(sb, this.startAngle);
+        appendFollowingNumber(sb, this.sweepAngle);
         // Only a parsed tolerance of -1 or less is left out, since the default 5 passes this test.
         if (this.chordTolerance > -1.0f) {
-            sb.appendChar(',');
-            sb.appendString(formatNumber(this.chordTolerance, null));
+            appendFollowingNumber(sb, this.chordTolerance);
         }
         sb.appendChar(';');
         return sb.toString();
